The PropertyStore test only checks a single save of a single key into a file that did not exist yet. It never checks that a later save replaces a value already in the file, keeps keys it did not touch, or that a value set without saving stays out of the file. Settings are rewritten over an app's life, so these cases should be pinned down too.

The property store test builds a path under a sub directory that does not exist yet. It sets "key" to "value", saves, and polls with fresh stores until one reads "value" back. The rest of the test parses a hand-written file. Nothing exercises a second save over an existing file. A store that only wrote the file when it was first created would pass. So would one that appended a duplicate line the reader then resolved to the first value. A store that wrote only the keys changed since the last save would pass as well. Nor does anything show that setValue alone leaves the file untouched, which is what makes the explicit save call meaningful.

I want to keep using the same store instance and the same polling pattern. The comment right there says the save completes asynchronously, so a fresh PropertyStore rereads the file on each poll. First I set "other" to "kept", save, and wait until a fresh store reads "kept". Then I change "key" to "changed", save again, and wait until a fresh store reads "changed". After that one rereading store must give "changed" for "key" and "kept" for "other". That proves the rewrite replaces the old value and does not drop the other key. I wait after each save instead of saving twice in a row. Two saves in flight could finish in either order, and the test would become flaky on timing that has nothing to do with what it checks.

For the unsaved case I set "unsaved" to "x" on the original store without calling save. The original store must return "x" from getValue. A fresh store must return the default "none" from getValue with a default. The two-argument getValue already returns its default for an absent key, as the "d" assertion shows, so this relies on behaviour the test already depends on. No save is pending at that point, because the previous Wait.until only returns once the file holds "changed". A stray late write therefore cannot make this check pass or fail by chance. It does assume that setValue does not save by itself. That is probably so, since the test already calls save explicitly before reading back.

Take the key "key" as an example. Today the file ends up with key=value and the test stops there. With the new checks a fresh store must read "changed" for it after the second save. A store that kept the first written value would hang in Wait.until and fail instead of passing silently. For "unsaved", the original store gives "x" while a fresh store gives "none".

No existing assertion is loosened. The parsing half of the test, with its "a", "b", "c" and "d" lines, stays as it is. The class comment at the top describes PropertyStore as writing and reading back a file. I widen it to mention rewriting and unsaved values so it still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests library helpers. BackgroundTask runs doInBackground on a worker thread and onPostExecute
- * on the main thread, and a second execute throws. PropertyStore writes and reads back a
- * properties file and ignores lines it does not accept. The MccCountries lookup and
+ * on the main thread, and a second execute throws. PropertyStore writes, rewrites and reads
+ * back a properties file, leaves values that were never saved out of it and ignores lines it
+ * does not accept. The MccCountries lookup and
  * AppUtils.trimWhitespace are checked on fixed inputs. HttpClientHelper is run against a local
  * gzip HTTP server for status codes, decompression and the mode that returns no body.
  */
@@ -86,6 +87,23 @@
 		Wait.until(() -> "value".equals(new PropertyStore(path).getValue("key")));
 		assertEquals("value", new PropertyStore(path).getValue("key"));
 
+		// A later save rewrites the file: a changed value replaces the old one and keys that were
+		// not touched stay. The test waits after each save so that two saves are never in flight.
+		store.setValue("other", "kept");
+		store.save();
+		Wait.until(() -> "kept".equals(new PropertyStore(path).getValue("other")));
+		store.setValue("key", "changed");
+		store.save();
+		Wait.until(() -> "changed".equals(new PropertyStore(path).getValue("key")));
+		PropertyStore reread = new PropertyStore(path);
+		assertEquals("changed", reread.getValue("key"));
+		assertEquals("kept", reread.getValue("other"));
+
+		// A value set without a save is held in memory only, so a fresh store does not see it.
+		store.setValue("unsaved", "x");
+		assertEquals("x", store.getValue("unsaved"));
+		assertEquals("none", new PropertyStore(path).getValue("unsaved", "none"));
+
 		File file = tmp.newFile("written.properties");
 		// In the file, "a=1" is read and the line without a separator is skipped. "b=2=3" falls
 		// back to the default, and "c=null" reads as "". The d=4 after the blank line is not read,
